The team repository can only read one team by its id or every team in the table. Callers that need the teams of one establishment, or the team with a given INE code, have to load the whole table and filter it in memory. There is also no safe way to replace an establishment's teams with a fresh list. Deleting and re-saving them one by one spreads the work over many separate transactions, so a failure partway leaves a mix of old and new rows. The repository should support per-establishment reads, lookup by INE code, and an all-or-nothing replacement of an establishment's teams.

Today the repository exposes a small, generic surface. There are insertOrUpdate, deleteAll, deleteById, getById, getAll and loadObjectByCursor, all tied to the saude_equipe table and the FLD_SAUDE_EQUIPE column list. Reads are keyed only by id or return everything. Writes each open their own transaction: begin, one statement, mark successful, end in a finally. That is the right granularity for a single row, but nothing larger is offered.

The gap follows from the data itself. Every team carries id_estabelecimento and codigo_ine, and these are the natural keys for the rest of the app. The sync screen gets the repository through getInstance, and a sync that receives one establishment's teams has to bring that establishment up to date. With today's methods it has three options. It can call deleteAll, which also wipes other establishments. It can call getAll, filter in memory and then call deleteById for each stale team. Or it can ignore stale rows altogether. The second option is correct only as long as nothing fails, because each deleteById and insertOrUpdate commits on its own.

Take a table with three rows. Id 1 belongs to establishment 10 with INE 100, id 2 belongs to establishment 10 with INE 200, and id 3 belongs to establishment 20 with INE 300. Today, listing establishment 10's teams means getAll building all three Equipe objects and the caller discarding id 3. Finding the team with INE 300 means the same full scan. Replacing establishment 10's teams with id 2 (now INE 250) and a new id 4 means one deleteById for id 1 and two insertOrUpdate calls, which is three commits. An exception on the last insert leaves id 1 gone and id 2 updated, but no id 4.

I want three capabilities. The first is a list of the teams of one establishment, filtered by SQL on id_estabelecimento. The second is a lookup by INE code that returns the first matching Equipe or null, mirroring how getById treats several or no matches. The third is a replacement operation that, in one transaction, deletes every team of the establishment and writes the given list. Either the whole new state is committed or nothing changes. On the example table, replacing establishment 10 with id 2 (INE 250) and id 4 leaves rows 2, 3 and 4. Row 3 is untouched, and row 1 disappears in the same commit that writes row 4.

To write several rows inside one transaction I need the row-writing code separated from insertOrUpdate's own transaction. Android's SQLiteDatabase does allow nested beginTransaction calls. However, nesting insertOrUpdate inside an outer transaction makes the commit semantics harder to read: an inner failure marks the whole outer transaction as failed only through the endTransaction bookkeeping. So I move the ContentValues construction and the insertWithOnConflict call into a private helper, writeEquipe, which runs inside whatever transaction its caller opened. insertOrUpdate keeps its begin/success/end frame and calls the helper, so its behaviour is unchanged. The replacement method opens one frame and calls the helper once per team. The explanation of CONFLICT_REPLACE moves with the statement it describes. The column-order comment on FLD_SAUDE_EQUIPE still says the list is shared by insertOrUpdate, so I update it to name the helper. It should also note that entry 1 is now used in where clauses for the establishment.

The per-establishment list and getAll both need the same loop that walks a cursor into a list of Equipe. Rather than copy the loop, I extract it into loadListByCursor, which getAll and the new list query both use. getAll keeps its query (no selection, no order), so it returns the same objects in the same order as today. The comment about the empty table moves into the helper, because that is where moveToFirst and isAfterLast now live. I put the loop in a try with the close in finally, as getById already does, so a failing column read no longer leaks the cursor. For normal input that changes nothing.

For the new filters I bind the value as a selection argument, the way deleteById does, rather than concatenating it as getById does. Both work for an int. Binding keeps the selection text constant and matches the established pattern for writes. SQLite applies the column's numeric affinity to a bound text parameter when comparing, so "10" matches an integer 10, which is the same thing deleteById already relies on. I leave getById as it is, since changing it is outside this purpose.

For the INE lookup I return Equipe rather than Object. The new methods are not overrides of PadraoRepository, so there is no reason to keep the untyped signature. The list method returns a raw List like getAll, to stay consistent with the file. Returning null on no match, and the first row when several share a code, copies getById's contract, which callers probably already handle.

The replacement method needs one edge case decided: a team in the list that belongs to a different establishment. If I simply wrote it, the call named for establishment 10 would move or create a row for establishment 20. The delete step would not have cleared that establishment, and because CONFLICT_REPLACE works on the id, it could even take over another establishment's row. I treat that as a caller error. The method throws IllegalArgumentException before writing the offending row. Since setTransactionSuccessful has not been called, endTransaction rolls back the delete and any rows already written. In the example, replacing establishment 10 with a list holding a team of establishment 20 throws, and rows 1, 2 and 3 remain exactly as they were. I compare with getIdEstabelecimento, which is probably an int, as loadObjectByCursor feeds an int into that constructor argument. If it is a boxed Integer, the comparison still unboxes against the int parameter.

Other edges fall out of the transaction frame. An empty list deletes all teams of the establishment and commits, which is also the way to clear one establishment without touching the rest. I see no need for a separate delete method. A null list throws a NullPointerException at the loop before the success mark, so nothing is deleted. A list with a duplicate id writes that id twice, and the last copy wins under CONFLICT_REPLACE, just as two insertOrUpdate calls would. Teams of other establishments are never touched by the delete, because its where clause is id_estabelecimento=? with the given id.

No existing signature changes. getInstance, insertOrUpdate, deleteAll, deleteById, getById, getAll and loadObjectByCursor keep their names, parameters and results, so the sync screen's getInstance call and any use of the overrides behave as today. The file header describes what the reads and writes do, so I rewrite its last sentences. They now say that every public write is one transaction, that the replacement commits its delete and inserts together, and which lookups exist.

Tests should pin down the example table. The per-establishment list for 10 returns ids 1 and 2, and for an unknown establishment it returns an empty list. The INE lookup for 300 returns id 3 with all five fields intact, and for 999 it returns null. Replacing establishment 10 with ids 2 and 4 leaves ids 2, 3 and 4, with id 2 carrying the new INE. Replacing with a list containing a foreign team throws and leaves all three original rows. Replacing with an empty list leaves only id 3. getAll must still return all rows in table order, and insertOrUpdate followed by getById must still round-trip a team.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads Equipe objects in the saude_equipe table through one shared instance, whose
  * SQLite handle getInstance opens lazily and reopens if it has been closed. Every other method
- * uses that handle, so getInstance has to be called first. Each write runs in its own transaction,
- * which commits only when the statement finishes without throwing. getById and getAll turn cursor
- * rows into Equipe objects through loadObjectByCursor and close their cursors before returning.
+ * uses that handle, so getInstance has to be called first. Each public write runs in its own
+ * transaction, which commits only when every statement in it finishes without throwing; in
+ * replaceByEstabelecimento the delete and all inserts therefore stand or fall together. Teams can
+ * be read one at a time by id or INE code, all together, or per establishment; every read turns
+ * cursor rows into Equipe objects through loadObjectByCursor and closes its cursor before
+ * returning.
  */
 package br.com.nordatix.acsmobile.repository;
 
@@ -27,8 +30,8 @@
     }
 
     /**
-     * Column order shared by insertOrUpdate and loadObjectByCursor; entry 0 is the id used in
-     * where clauses.
+     * Column order shared by writeEquipe and loadObjectByCursor; entry 0 is the id and entry 1 the
+     * establishment used in where clauses.
      */
     private static final String[] FLD_SAUDE_EQUIPE = {
 
@@ -58,24 +61,32 @@
 
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-
-            values.put(FLD_SAUDE_EQUIPE[0], obj.getId() );
-            values.put(FLD_SAUDE_EQUIPE[1], obj.getIdEstabelecimento() );
-            values.put(FLD_SAUDE_EQUIPE[2], obj.getCodigoIne() );
-            values.put(FLD_SAUDE_EQUIPE[3], obj.getDescricao() );
-            values.put(FLD_SAUDE_EQUIPE[4], obj.getStatusRegistro() );
-
-            // CONFLICT_REPLACE deletes any existing row that clashes with a uniqueness constraint
-            // of the table before inserting, which is what lets one method both add and update.
-            db.insertWithOnConflict("saude_equipe",null,values,SQLiteDatabase.CONFLICT_REPLACE);
-            db.setTransactionSuccessful();
-        }
-        finally {
-            db.endTransaction();
-        }
-
-
+            writeEquipe(obj);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+
+
+    }
+
+    /**
+     * Writes one team inside whatever transaction the caller has opened.
+     */
+    private void writeEquipe(Equipe obj) {
+
+        ContentValues values = new ContentValues();
+
+        values.put(FLD_SAUDE_EQUIPE[0], obj.getId() );
+        values.put(FLD_SAUDE_EQUIPE[1], obj.getIdEstabelecimento() );
+        values.put(FLD_SAUDE_EQUIPE[2], obj.getCodigoIne() );
+        values.put(FLD_SAUDE_EQUIPE[3], obj.getDescricao() );
+        values.put(FLD_SAUDE_EQUIPE[4], obj.getStatusRegistro() );
+
+        // CONFLICT_REPLACE deletes any existing row that clashes with a uniqueness constraint
+        // of the table before inserting, which is what lets one method both add and update.
+        db.insertWithOnConflict("saude_equipe",null,values,SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     @Override
@@ -100,6 +111,36 @@
 
             // id=? with the id bound as a string, e.g. 3 becomes "3".
             db.delete("saude_equipe", FLD_SAUDE_EQUIPE[0]+"=?", new String[]{ String.valueOf(id) });
+
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+
+    }
+
+    /**
+     * Replaces every team of the establishment with the given list in a single transaction; an
+     * empty list just removes the establishment's teams. Teams of other establishments stay.
+     */
+    public void replaceByEstabelecimento(int idEstabelecimento, List equipes) {
+
+        db.beginTransaction();
+        try {
+            db.delete("saude_equipe", FLD_SAUDE_EQUIPE[1]+"=?", new String[]{ String.valueOf(idEstabelecimento) });
+
+            for(Object object : equipes) {
+                Equipe obj = (Equipe) object;
+
+                // A team of another establishment would not be covered by the delete above, so it
+                // is refused; the transaction is then not marked successful and nothing changes.
+                if(obj.getIdEstabelecimento() != idEstabelecimento) {
+                    throw new IllegalArgumentException("Equipe " + obj.getId() + " does not belong to estabelecimento " + idEstabelecimento);
+                }
+
+                writeEquipe(obj);
+            }
 
             db.setTransactionSuccessful();
         }
@@ -131,27 +172,39 @@
         return null;
     }
 
+    public Equipe getByCodigoIne(int codigoIne) {
+
+        // codigo_ine=? with the code bound as a string; if several teams share the code, only the
+        // first row is returned.
+        Cursor c = db.query("saude_equipe",null,FLD_SAUDE_EQUIPE[2]+"=?",new String[]{ String.valueOf(codigoIne) },null,null,null);
+
+        try {
+            if(c.getCount()>0) {
+                c.moveToFirst();
+                return (Equipe) loadObjectByCursor(c);
+            }
+        }
+        finally {
+            c.close();
+        }
+
+        return null;
+    }
+
     @Override
     public List getAll() {
 
-        List list = new ArrayList();
-
         Cursor c = db.query("saude_equipe",null,null,null,null,null,null);
-        // For an empty table moveToFirst fails and isAfterLast is true straight away, so an empty
-        // list comes back.
-        c.moveToFirst();
-
-        while(c.isAfterLast() == false) {
-
-            Equipe equipe = (Equipe) loadObjectByCursor(c);
-            list.add( equipe );
-
-            c.moveToNext();
-        }
-        c.close();
-
-        return list;
-
+
+        return loadListByCursor(c);
+
+    }
+
+    public List getAllByEstabelecimento(int idEstabelecimento) {
+
+        Cursor c = db.query("saude_equipe",null,FLD_SAUDE_EQUIPE[1]+"=?",new String[]{ String.valueOf(idEstabelecimento) },null,null,null);
+
+        return loadListByCursor(c);
     }
 
     @Override
@@ -168,4 +221,31 @@
         );
 
     }
+
+    /**
+     * Turns every row of the cursor into an Equipe, in cursor order, and closes the cursor.
+     */
+    private List loadListByCursor(Cursor c) {
+
+        List list = new ArrayList();
+
+        try {
+            // With no rows moveToFirst fails and isAfterLast is true straight away, so an empty
+            // list comes back.
+            c.moveToFirst();
+
+            while(c.isAfterLast() == false) {
+
+                Equipe equipe = (Equipe) loadObjectByCursor(c);
+                list.add( equipe );
+
+                c.moveToNext();
+            }
+        }
+        finally {
+            c.close();
+        }
+
+        return list;
+    }
 }
